A switch held back by `inhibitSwap` has no safe way to end. Clearing the flag does nothing for a balancer that is already waiting. Calling `promotePending` by hand works only if one is waiting; otherwise it shuts down the active balancer and leaves the placeholder. Callers should be able to ask whether a switch is waiting, lift the hold and complete it, or call it off and keep the active balancer without supplying its factory. Promoting with nothing waiting should leave the active balancer alone, and shutdown should leave no switch waiting.

The hold is half a feature today. With `inhibitSwap` true, `updateBalancerFactory` stores the new balancer and its factory in the pending slot and returns before promotion. The comment on the flag says the rest outright: nothing in this class promotes that balancer later. Some other class may do it, since the fields and `promotePending` are public, but whoever sets the flag gets no matching operation to finish what the flag started.

Take active balancer a from factory A, with `inhibitSwap` true, and a call to `updateBalancerFactory(B)`. Afterwards `pendingDelegate` is b, `pendingFactory` is B and `delegate` is still a. If the caller now writes false to the flag, nothing moves, because the field is read only when a factory change passes through. Asking for B again does not help either: the method returns early when the factory equals `pendingFactory`. The natural ways of saying "go ahead now" are both silent no-ops.

What remains is calling `promotePending` directly, and that method trusts its caller completely. Suppose a is active and nothing is waiting, so `pendingDelegate` is `initialDelegate` and `pendingFactory` is null. The present lines send the stored state to the helper, shut a down, put the placeholder into `delegate` and set `currentFactory` to null. A working balancer is gone and nothing replaces it. A caller can avoid this only by comparing the public slot with the placeholder itself, which is knowledge that belongs in here.

So I want three public operations built around one question: is a real balancer waiting? `hasPendingSwitch` answers it with the same identity comparison that `currentDelegate` makes now, and `currentDelegate` then uses it. `releaseSwap` clears the flag and promotes the waiting balancer if there is one. `cancelPendingSwitch` drops the waiting balancer and leaves the active one in place. The last two return a boolean, so the caller learns whether there was anything to act on.

In the first example, `releaseSwap()` sets the flag to false, finds b waiting and goes through `promotePending`. If nothing has replaced the stored values since the factory change, the helper receives `CONNECTING` with `emptyPicker`, then a is shut down, `delegate` becomes b, `currentFactory` becomes B and the result is true. A second call finds the placeholder in the pending slot and returns false without touching the helper or b.

I considered making the flag private behind a setter that promotes when it goes to false. That would break any code that writes the field, and it would give a plain assignment a side effect that existing writers do not expect. The helper handed to new balancers probably uses these fields too. Keeping the field as it is and adding a separate operation is compatible. `releaseSwap` decides on the slot, not on the flag's old value, so a balancer stranded by an earlier direct write of false can still be promoted.

Within `promotePending` I add a check that returns when nothing is waiting. The call from `updateBalancerFactory` is unaffected when `create` hands back a real balancer, because the slot is filled just before the hold is tested. Only the destructive case changes. I would rather return quietly than throw, because an outside caller may reach this method just after a cancel, and having nothing to promote is then an ordinary situation.

Cancelling is possible today by passing the active factory again; the comment in `updateBalancerFactory` says so. That forces the caller to know which factory is active, and it reads like a request for a change. A dedicated operation states the intent. I leave the hold flag untouched there, since calling off one switch says nothing about whether the next should be held. The stored state also stays as it is: with nothing waiting, the guarded `promotePending` does not publish it, and the next real factory change resets it to `CONNECTING` first.

One consequence of cancelling needs documenting. While b waits, `currentDelegate` returns b, so addresses passed in during that time go to b and not to a. After the cancel, a is current again but has not seen them. I could remember the last input and replay it, but that input may have been prepared for b's policy, and handing it to a could be wrong. The caller knows which input suits a, so the method's comment tells it to send addresses again if any arrived in the meantime.

The three steps that empty the slot, namely shutting the waiting balancer down, restoring the placeholder and clearing the factory, now serve a factory change, a cancel and a shutdown, so they go into one private method. I keep their order, including the `shutdown` call on the placeholder when nothing is waiting. `updateBalancerFactory` therefore does the same work in the same sequence, and its state reset stays where it is.

Shutdown needs attention because of the new release operation. The present method shuts both balancers down but leaves b in the pending slot, so a later `releaseSwap` would publish a state and install a closed balancer. Emptying the slot on shutdown prevents that, with the pending balancer still closed before the active one. Two things become different afterwards: `currentDelegate` returns the closed active balancer instead of the closed pending one, and passing the formerly pending factory no longer hits the early return. I accept both, because a switch should not outlive its owner.

A release may also arrive while `factory.create` is still running. At that point the slot holds the placeholder, so `releaseSwap` returns false and only clears the flag. Because `updateBalancerFactory` tests `inhibitSwap` after the slot is filled, the new balancer is then promoted straight away. That order already exists, but it now carries meaning, so I note it beside the test. One thing still has to be checked elsewhere: late reports from a cancelled balancer should be ignored by its helper, which is probably already so, since a factory change drops balancers in the same way.

Tests should pin down the held switch from both ends. After a hold and a change to B, releasing must produce one state update, shut a down once and make b the delegate; cancelling must shut b down, send the helper nothing and leave a and A in place. `promotePending`, release and cancel with nothing waiting must each leave a running. I would add a release made from inside `create`, and a release after shutdown that returns false and leaves the helper untouched.

@@ -5,7 +5,8 @@
  * stored state to CONNECTING with the empty picker. Unless the factory is already pending or
  * active, it builds a new balancer through a SwitchHelper. Without inhibitSwap that balancer is
  * promoted at once: the helper gets the stored state, the old delegate is shut down and the
- * pending one takes its place.
+ * pending one takes its place. With inhibitSwap it stays in the pending slot: releaseSwap promotes
+ * it, while cancelPendingSwitch, a change to another factory or shutdown drops it.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
      */
     public final InitialBalancer initialDelegate;
     /**
-     * When true, updateBalancerFactory leaves the new balancer pending, and nothing in this class
-     * promotes it later.
+     * When true, updateBalancerFactory leaves the new balancer pending. Writing false here only
+     * affects later factory changes; releaseSwap also promotes a balancer that is already
+     * waiting.
      */
     public boolean inhibitSwap;
     public BalancerFactory pendingFactory;
@@ -63,7 +65,9 @@
 
     @Override
     public final void shutdown() {
-        this.pendingDelegate.shutdown();
+        // The pending slot is emptied as well, so a later releaseSwap cannot install a balancer
+        // that has been shut down here.
+        discardPending();
         this.delegate.shutdown();
     }
 
@@ -72,21 +76,75 @@
      * addresses and errors before it is promoted.
      */
     public final BalancerBase currentDelegate() {
-        BalancerBase pending = this.pendingDelegate;
-        return pending == this.initialDelegate ? this.delegate : pending;
+        return hasPendingSwitch() ? this.pendingDelegate : this.delegate;
+    }
+
+    /**
+     * True while a real balancer waits in the pending slot. During BalancerFactory.create the new
+     * balancer is not in the slot yet, so it does not count.
+     */
+    public final boolean hasPendingSwitch() {
+        return this.pendingDelegate != this.initialDelegate;
     }
 
     /**
      * The helper gets the stored state before the old delegate is shut down. The factory moves
-     * over with the balancer, and the pending slot goes back to the placeholder.
+     * over with the balancer, and the pending slot goes back to the placeholder. With no pending
+     * balancer this does nothing, so the active one is never replaced by the placeholder.
      */
     public final void promotePending() {
+        if (!hasPendingSwitch()) {
+            return;
+        }
         ConnectionState state = this.currentState;
         ChannelPicker picker = this.currentPicker;
         this.helper.updateState(state, picker);
         this.delegate.shutdown();
         this.delegate = this.pendingDelegate;
         this.currentFactory = this.pendingFactory;
+        this.pendingDelegate = this.initialDelegate;
+        this.pendingFactory = null;
+    }
+
+    /**
+     * Ends the hold set through inhibitSwap and promotes the waiting balancer, if there is one.
+     * The slot decides, not the old value of the flag, so a balancer left waiting after a direct
+     * write of false is promoted too.
+     *
+     * @return true if a waiting balancer was promoted
+     */
+    public final boolean releaseSwap() {
+        this.inhibitSwap = false;
+        if (!hasPendingSwitch()) {
+            return false;
+        }
+        promotePending();
+        return true;
+    }
+
+    /**
+     * Shuts down the waiting balancer and keeps the active one. Nothing is sent to the helper, and
+     * inhibitSwap keeps its value for the next factory change.
+     *
+     * Addresses that arrived during the wait went to the dropped balancer only, so the caller
+     * should send addresses again for the active one.
+     *
+     * @return true if a waiting balancer was dropped
+     */
+    public final boolean cancelPendingSwitch() {
+        if (!hasPendingSwitch()) {
+            return false;
+        }
+        discardPending();
+        return true;
+    }
+
+    /**
+     * Empties the pending slot. The stored state is left alone, because only a promotion
+     * publishes it and updateBalancerFactory resets it before the slot is filled again.
+     */
+    private void discardPending() {
+        this.pendingDelegate.shutdown();
         this.pendingDelegate = this.initialDelegate;
         this.pendingFactory = null;
     }
@@ -105,9 +163,7 @@
         if (factory == this.pendingFactory) {
             return;
         }
-        this.pendingDelegate.shutdown();
-        this.pendingDelegate = this.initialDelegate;
-        this.pendingFactory = null;
+        discardPending();
         this.currentState = ConnectionState.CONNECTING;
         this.currentPicker = emptyPicker;
         // Passing the active factory only cancels any pending switch. For example, active A with B
@@ -123,6 +179,8 @@
         switchHelper.balancer = balancer;
         this.pendingDelegate = balancer;
         this.pendingFactory = factory;
+        // Read only after create has returned, so a releaseSwap made during create still leads to
+        // the promotion below.
         if (this.inhibitSwap) {
             return;
         }
